Removing a single card from the home feed leaves the rest of the feed inconsistent. A person header's card total is corrected only when the removed card sat directly under that header. Removing a card from the middle or end of a person's run leaves the old total on screen. The accessibility reading order also breaks after a removal. Cells below the removed slot keep the position they were bound with, so screen readers can skip or repeat cards. After a removal, the owning header should show the right total and the reading order should follow the feed as it now stands.

Today `removeFeedItem` drops the item from `feedItems` and calls `notifyItemRemoved(index)`. It then redraws only two rows: the one that slid into the vacated index and the one above it. For index two or later, it resolves the owner with `getPersonAt(index - 1)` and takes the count from the matching subject in `personList`, inserting a zero-state card if that count is zero. It updates a header total only under one condition: `hasPersonFeedItem()` is true and the item at `index - 1` is itself a `PersonFeedItem`.

That condition is too narrow. Take a two-subject feed laid out as spacer, spacer, header A(2), a1, a2, header B(3), b1, b2, b3, footer, at indices 0 through 9. Removing b2 at index 7 gives spacer, spacer, HA, a1, a2, HB, b1, b3, footer. The index minus one is 6, which is greater than 0, so the block runs. `getPersonAt(6)` walks back to B, and B's subject, presumably already trimmed by the caller, reports 2 cards. But `feedItems.get(6)` is b1, not a header, so header B keeps showing 3. Only removing the first card under a header ever corrects the number.

The fix is to find the owning header the same way `getPersonAt` finds the owning person. I want a small helper that walks backward with the same rules. It returns the index of the nearest `PersonFeedItem`, or -1 when it reaches an explore-more group, a linked-accounts group or the start of the list. Mirroring those stop conditions matters. If the two walks could disagree, the count taken from the person's subject could land on another person's header. `removeFeedItem` then sets the total on that header, whatever its distance above the removed slot. In the example the helper returns 5, header B becomes 2, and index 5 is notified. In a single-subject feed without headers the helper returns -1 and nothing is updated. That matches today, because `hasPersonFeedItem()` is false there.

I compute the header index before the loop that may insert a zero-state card. The insertion happens at `index`, strictly below anything the backward walk from `index - 1` can return, so the header index stays valid afterwards. When the predecessor is itself the header, the walk returns `index - 1`. That case keeps exactly today's result: the same header gets the same count and the same notification. I keep the rest of the count logic as it is. The last matching subject still wins, zero-state insertion still depends on the count being zero, and an unmatched owner still yields a count of 0. The task is about which header gets the number, not how the number is computed.

The second half of the inconsistency is accessibility. `bindFeedCell` tags each cell's view with `"ACCESSIBILITY_FEED_" + position`. It installs a delegate that closes over that `position` and, when asked, orders the cell after whatever view carries the tag for `position - 1`. Position 2 is the exception and orders after the quick-link tag. Both the tag and the closed-over position are frozen at bind time. After a removal, RecyclerView moves cells up without rebinding them. Only the two rows notified by `removeFeedItem` get fresh values.

In the example, before removal b3 at 8 carries tag 8 and looks for tag 7, and the footer at 9 carries tag 9 and looks for tag 8. After removing b2, b3 is now at 7 and is rebound, so it carries tag 7 and looks for 6. The footer, now at 8, is not rebound. It still carries tag 9 and looks for tag 8, which no view carries anymore, so its traversal-after target is null. With an explore-more or linked-accounts group below a subject, that is a real card losing its place in the reading order. There is also a window where two views share a tag. The disappearing b2 still carries tag 7 while its removal animation runs, and b3 now carries tag 7 as well. Whichever `findViewWithTag` finds first wins.

I see two ways to fix it, and I want both. First, `removeFeedItem` redraws every row from the vacated index to the end with `notifyItemRangeChanged` instead of only the one row at `index`. That gives every shifted cell a fresh tag and a fresh bound position. Other code may look these tags up, so keeping them truthful is worth the extra binds. RecyclerView only rebinds attached cells right away, and the rest rebind as they scroll in, so the cost is limited to what is on screen. The redraw of the row above stays, because its sidebar end flag may have changed.

Second, the delegate should not trust values that were right at bind time. It reads `holder.getAdapterPosition()` when the node info is built, falling back to the bound `position` if that returns `NO_POSITION`. It then asks the RecyclerView for the view holder at the previous adapter position. The adapter position is correct even before a pending rebind has run. Looking up by position also sidesteps the duplicate tag during the removal animation, since `findViewHolderForAdapterPosition` probably skips holders that are being removed. If no holder is found at that position, for example because it is scrolled off or the adapter is not attached, the delegate falls back to today's tag lookup, now using the live position. The position 2 check also uses the live position, so the first card after the two spacers still follows the quick-link tag.

This lookup needs the RecyclerView, which the adapter does not hold today. The natural place is the adapter's own attach and detach callbacks. I keep the reference weakly, like `cardViewProviderRef`, so the adapter never keeps the list alive. I clear it on detach only if it is the same RecyclerView, in case one list attaches before another detaches. I could pass the RecyclerView in the way `updateFooterHeight` does, but binding has no such parameter. The attach callback is the hook RecyclerView already provides for this.

A small helper returns the item view at an adapter position, or null when the position is negative, the list is gone or no holder is laid out there. It sits next to `findTopLevelView`, since both serve the traversal lookup. The header comment at the top of the class says reading order is chained "through view tags". That becomes false, so I reword it to say that the predecessor is found by current adapter position with view tags as the fallback. The comment in `bindFeedCell` about the position being captured at bind time needs the same correction. So do the comment about which rows are redrawn after a removal and the one saying the header total is updated only when directly above.

The edge cases are few. Removal at index 0 or 1 never happens for real cards, and the `index - 1 > 0` guard still skips the header logic there. Removing the last item before the footer still triggers the range notification, because the footer remains below it. The range is empty only if the footer itself were removed. Removing an explore-more group item means the backward walk from `index - 1` lands in the last subject's run, so that subject's header is refreshed with its own count, which is harmless. A null traversal target is possible exactly as before and is accepted by `setTraversalAfter`.

A test should pin down four things. Removing a middle or last card under a non-adjacent header updates that header's total and notifies its index. Removing the first card under a header behaves exactly as before. A no-header feed leaves no header touched and still inserts the zero-state card when the subject empties. Finally, after a removal, every attached cell from the vacated index down is rebound with a tag matching its new position, and each cell's traversal-after target is the view at the adapter position just above it.

@@ -4,8 +4,9 @@
  * getItemViewType assigns view types lazily from card classes. onCreateViewHolder maps a type back
  * to its class, instantiates it to read a layout, and wraps that layout in a shared item frame.
  * Binding walks backward from a position to find the owning person, which sets the sidebar color
- * and where a sidebar run starts or ends. It also chains accessibility reading order through view
- * tags. Person lookup uses the userContext set through setUserContext.
+ * and where a sidebar run starts or ends. It also chains accessibility reading order, finding each
+ * cell's predecessor by its current adapter position and falling back to view tags. Person lookup
+ * uses the userContext set through setUserContext.
  */
 package com.brivitra.patientengagement.homepage.content;
 
@@ -66,6 +67,11 @@
     protected FeedCellCallbacks fragment;
     protected FastPassFeedItem.IFeedCellPostResponseListener postResponseListener;
     protected UserContext userContext;
+    /**
+     * The RecyclerView this adapter is attached to, held weakly. Accessibility ordering uses it to
+     * find the cell at an adapter position.
+     */
+    protected WeakReference<RecyclerView> attachedRecyclerViewRef;
 
     /**
      * The same spacer objects are reused across rebuilds, so setSpacerHeights and
@@ -104,10 +110,11 @@
         if (index != -1) {
             feedItems.remove(index);
             notifyItemRemoved(index);
-            // The item that slides into the vacated index is redrawn if one exists, and so is the
-            // item above, because their sidebar start and end flags may have changed.
+            // Every item from the vacated index down has moved up by one, so all of them are
+            // redrawn: their sidebar flags and accessibility position tags would otherwise be
+            // stale. The item above is redrawn too, because its sidebar end flag may have changed.
             if (index < feedItems.size()) {
-                notifyItemChanged(index);
+                notifyItemRangeChanged(index, feedItems.size() - index);
             }
             if (index - 1 > 0) {
                 notifyItemChanged(index - 1);
@@ -120,6 +127,9 @@
             if (index - 1 > 0) {
                 int count = 0;
                 IPEPerson modifiedProvider = getPersonAt(index - 1);
+                // Found before any zero-state card is inserted. The insertion happens below the
+                // header, so this index stays valid.
+                int headerIndex = indexOfPersonHeaderAt(index - 1);
 
                 for (Subject androidPerson : personList) {
                     if (androidPerson.findPerson(userContext) == modifiedProvider) {
@@ -131,14 +141,12 @@
                     }
                 }
 
-                // The header total is updated only when the item directly above the removed slot
-                // is itself a PersonFeedItem.
-                if (hasPersonFeedItem()) {
-                    Object provider = feedItems.get(index - 1);
-                    if (provider instanceof PersonFeedItem) {
-                        ((PersonFeedItem) provider).setFeedTotal(count);
-                        notifyItemChanged(index - 1);
-                    }
+                // The owning header's total is updated wherever it sits above the removed slot,
+                // not only when it is directly above. Without a header, such as in a
+                // single-subject feed, no total is updated.
+                if (headerIndex != -1) {
+                    ((PersonFeedItem) feedItems.get(headerIndex)).setFeedTotal(count);
+                    notifyItemChanged(headerIndex);
                 }
             }
 
@@ -189,6 +197,24 @@
         return currentPerson;
     }
 
+    /**
+     * Returns the index of the PersonFeedItem that owns the position, using the same backward walk
+     * as getPersonAt, or -1 when the walk reaches an explore-more or linked-accounts group or the
+     * start of the list first.
+     */
+    protected int indexOfPersonHeaderAt(int position) {
+        while (position >= 0) {
+            FeedCardType item = getFeedItemAt(position);
+            if (item instanceof PersonFeedItem) {
+                return position;
+            } else if (item instanceof ExploreMoreGroupItem || item instanceof LinkedAccountsGroup) {
+                return -1;
+            }
+            position--;
+        }
+        return -1;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -222,17 +248,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The position tag lets the delegate of the next cell find this view and order itself
-        // after it. The position is captured when the cell is bound.
+        // The position tag is a fallback for the delegate of the next cell. The delegate reads the
+        // holder's current adapter position when asked, because cells can shift after a removal
+        // before they are rebound.
         holder.itemView.setTag("ACCESSIBILITY_FEED_" + position);
         ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                if (position == 2) { //2 because items 0 and 1 are the top and bottom feed spacers.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
+                if (currentPosition == 2) { //2 because items 0 and 1 are the top and bottom feed spacers.
                     info.setTraversalAfter(findTopLevelView(holder.itemView).findViewWithTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM"));
                 } else {
-                    info.setTraversalAfter(findTopLevelView(holder.itemView).findViewWithTag("ACCESSIBILITY_FEED_" + (position - 1)));
+                    View previous = findFeedViewAt(currentPosition - 1);
+                    if (previous == null) {
+                        previous = findTopLevelView(holder.itemView).findViewWithTag("ACCESSIBILITY_FEED_" + (currentPosition - 1));
+                    }
+                    info.setTraversalAfter(previous);
                 }
             }
         });
@@ -246,6 +281,19 @@
             v = v.getRootView();
         }
         return v;
+    }
+
+    /**
+     * Returns the item view laid out at the adapter position, or null when the position is
+     * negative, the adapter is not attached or no view holder is laid out there.
+     */
+    protected View findFeedViewAt(int position) {
+        RecyclerView recyclerView = attachedRecyclerViewRef != null ? attachedRecyclerViewRef.get() : null;
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        return vh != null ? vh.itemView : null;
     }
 
     /**
@@ -444,6 +492,20 @@
         bindFeedCell((FeedCellViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewRef != null && attachedRecyclerViewRef.get() == recyclerView) {
+            attachedRecyclerViewRef = null;
+        }
+    }
+
     public void setUserContext(UserContext userContext) {
         this.userContext = userContext;
     }
